The imbued-fire tests check the cake config switch only through direct rule lookups. No test lights a real fire next to a block while the switch is off, so a fire tick that skipped the config check would go unnoticed. A test should burn an aqua fire beside the same block with the switch off and then on, and check that the neighbour changes only when the switch is on.

Today the only test that ticks a fire is aFireTurnsItsNeighboursAndGoesOut. It places two neighbours, takes the ignis fire from Tinkerer.FIRES, puts it at AT and calls m_213898_ once with the level's random source. The cake switch is tested separately, in rowsReplaceAndRemoveAndCakeRulesFollowTheConfig, and only through the transform helper, which calls ImbuedFireRules.transform directly, and through ImbuedFireRules.result. The tick path probably goes through the same rules, but nothing pins that down. If the fire's tick ever asked for a result without honouring TinkererConfig.FIRE_CAKE, or cached a rule before the switch flipped, every current check would still pass.

I want a second fire test, and it would repeat the three lines that fetch a fire, place it at AT and tick it. So I pull those lines into a small helper next to transform that takes the level and an aspect name. The ignis test then calls it too. Its three assertions stay as they are, and so do the order of placing the neighbours first and the fire last. I considered copying the lines into the new test instead, but a shared helper keeps both fire tests lighting the fire the same way. The comment in the ignis test that describes the tick has to move onto the helper so it stays true.

The new test places f_50493_ above AT, the same block the aqua transform check already turns into f_50145_. With FIRE_CAKE set to false it burns an aqua fire and expects the block above to still be f_50493_. In a finally block it puts the switch back to true, as the existing test does, because the config value is global for the run. It then burns a fresh aqua fire and expects f_50145_ above. The second burn places the fire at AT again, and that overwrites whatever the first tick left there, so it does not matter whether the first fire went out. I do not assert that AT is empty after a tick that changed nothing. That behaviour is not pinned anywhere and probably depends on the fire's own logic.

Take the concrete case of f_50493_ above an aqua fire. Under the present tests, a single tick with the switch off is never tried, so any result passes unseen. Under the new test, the switch off must leave f_50493_ in place, and the switch back on must give f_50145_. The test also relies on Tinkerer.FIRES holding an "aqua" entry in the same way it holds "ignis". That entry probably exists for each aspect, but it still has to be checked.

Nothing outside this test class changes. The transform helper, the pack-row test and the ordo test are untouched, and the ignis test keeps its expectations.

@@ -81,6 +81,16 @@
         return ImbuedFireRules.transform(aspect, level, AT);
     }
 
+    /**
+     * Places the fire of the given aspect at AT and calls m_213898_ on it once, with the level's
+     * random source. Neighbours must be placed before this so the one call already sees them.
+     */
+    private static void burnOnce(ServerLevel level, String aspect) {
+        final var fire = Tinkerer.FIRES.get(aspect).get();
+        level.m_7731_(AT, fire.m_49966_(), 3);
+        fire.m_213898_(fire.m_49966_(), level, AT, level.f_46441_);
+    }
+
     @Test
     void aFireTurnsItsNeighboursAndGoesOut() {
         final var level = Host.start();
@@ -88,15 +98,29 @@
         // them.
         level.m_7731_(AT.m_7494_(), Blocks.f_49992_.m_49966_(), 3);
         level.m_7731_(AT.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-        final var fire = Tinkerer.FIRES.get("ignis").get();
-        level.m_7731_(AT, fire.m_49966_(), 3);
-        // This calls m_213898_ on the fire once, with the level's random source. Afterwards the
-        // test expects the block above to have changed, the block below to be unchanged and AT to
-        // be empty.
-        fire.m_213898_(fire.m_49966_(), level, AT, level.f_46441_);
+        // After one tick the test expects the block above to have changed, the block below to be
+        // unchanged and AT to be empty.
+        burnOnce(level, "ignis");
         assertTrue(level.m_8055_(AT.m_7494_()).m_60713_(Blocks.f_50058_));
         assertTrue(level.m_8055_(AT.m_7495_()).m_60713_(Blocks.f_50752_));
         assertTrue(level.m_8055_(AT).m_60795_());
+    }
+
+    @Test
+    void anAquaFireFollowsTheCakeSwitch() {
+        final var level = Host.start();
+        // The same block the aqua rule turns into f_50145_ sits above the fire.
+        level.m_7731_(AT.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
+        try {
+            TinkererConfig.FIRE_CAKE.set(false);
+            burnOnce(level, "aqua");
+            assertTrue(level.m_8055_(AT.m_7494_()).m_60713_(Blocks.f_50493_));
+        } finally {
+            TinkererConfig.FIRE_CAKE.set(true);
+        }
+        // A fresh fire at AT, with the switch back on, turns the same neighbour.
+        burnOnce(level, "aqua");
+        assertTrue(level.m_8055_(AT.m_7494_()).m_60713_(Blocks.f_50145_));
     }
 
     @Test
